Tapping the language row that is already selected does needless view work. Its radio button is switched off and straight back on, so the tap pays for two checked-state changes, with the redraw work and notifications that go with them, only to end where it began.

A repeat tap should leave an already checked radio button alone, including no off-and-on pair for anything observing its checked state. Moving the selection to another row must work as it does today, and the adapter's listener must still receive the item on every tap, repeated or not.

The language branch handles every tap the same way. It reads `adapter.selectedRadio` into `previous`, unchecks it if it is not null, stores the tapped row's radio button in `adapter.selectedRadio` and checks that. Nothing asks whether `previous` and the tapped row's button are the same object. When they are, the branch unchecks a button and then checks it again within one click.

That round trip is not free. In Android's `CompoundButton`, `setChecked` returns almost at once if the value does not change, but a real change refreshes the drawable state, which normally invalidates the view, and calls any checked-change listener. It also involves accessibility notifications. Going from checked to unchecked to checked defeats that cheap exit twice, and with an animated radio drawable it may also restart a transition for a selection that never moved. All of this runs on the main thread inside the click, just before the adapter's listener gets its turn.

Take a concrete case. Radio button A is checked and `adapter.selectedRadio` is A, and the user taps A's row. Today `previous` is A, so A gets `setChecked(false)`, the field is assigned A again, and A gets `setChecked(true)`: two real changes, and a checked-change listener on A would hear false and then true. With the identity comparison in place, A is neither unchecked nor reassigned, and the single `setChecked(true)` finds it already checked. That makes zero state changes, with the same final state.

Now let the user tap row B while A is selected. Today A is unchecked, the field becomes B and B is checked. The new method sees that A is not B, unchecks A, stores B and checks B, in that same order. The very first selection, where `previous` is null, also behaves as before: null differs from the tapped button, the inner null check skips the uncheck, the field is set and the button is checked. Only the repeat tap takes a shorter route.

The tempting shortcut is to leave the whole branch when the tapped button already holds the selection. I don't want that, because it would also skip the listener. The branch offers the item to `adapter.listener` on every tap today, and whoever set that listener may well treat a tap on the current language as a confirmation, for example to move on to another screen. That has to be checked elsewhere, but the performance gain doesn't depend on it, so the callback stays unconditional and its comment says why.

A second shortcut would put the final `setChecked(true)` inside the comparison as well. That is riskier than it looks. The adapter remembers a button, not a language, and in a list the same button can be rebound to another row and probably be set unchecked on the way. If `adapter.selectedRadio` is still A but A is now unchecked, today's code ends with A checked, since the uncheck does nothing and the check takes effect. Keeping the final call outside the condition preserves that result, and it costs next to nothing when A is already checked. Guarding it with `isChecked` would only repeat a test the widget makes itself.

I'm putting the selection step into a small private static method, `selectRadio`, which takes the adapter and the radio button. The branch then reads as two steps, move the selection and tell the listener, and the reasons for the comparison and for the unconditional check sit beside the code they explain. The cast to `RadioButton` stays at the call, and `previous` stays a `CompoundButton` as it is now. The opening comment of the file describes how the checked button moves to the tapped row, so it should also mention that a row already holding the selection costs no redraw.

One difference can be observed from outside: a checked-change listener attached to the radio button no longer hears a false and true pair on a repeat tap of a checked row. Nothing about the selection changed in that case, so I consider the pair noise, but it is worth a look at whether anything attaches such a listener and leans on it. Public names, the constructor and the fields are untouched.

A test should use two radio buttons with a counting checked-change listener. Tapping the selected row again should yield no notifications, leave the button checked and still hand the item to the adapter's listener once. Tapping the other row should yield one false on the old button and one true on the new one, with `adapter.selectedRadio` pointing at the new one. A third case should uncheck the remembered button by hand, tap its row and expect it to be checked again; that one guards the call left outside the comparison.

@@ -3,8 +3,8 @@
  * used. Actions 0 and 1 treat them as the engine helper plus the mute and unmute buttons: the
  * helper sets the media player volume to 0 or 1, and the two buttons swap visibility. Any other
  * action treats them as a language list row, its adapter and the row's language item. It then
- * moves the adapter's single checked radio button to this row and passes the item to the adapter's
- * listener when one is set.
+ * moves the adapter's single checked radio button to this row, which costs no redraw when the row
+ * already holds it, and passes the item to the adapter's listener when one is set.
  */
 package app.inapp.view;
 
@@ -63,16 +63,10 @@
                 LanguageAdapter adapter = (LanguageAdapter) firstView;
                 LanguagePresentationModel item = (LanguagePresentationModel) secondView;
 
-                // Uncheck the previously selected radio button
-                CompoundButton previous = adapter.selectedRadio;
-                if (previous != null) {
-                    previous.setChecked(false);
-                }
-                // Check the new selected radio button
-                adapter.selectedRadio = (RadioButton) holder.binding.radioButton;
-                adapter.selectedRadio.setChecked(true);
+                selectRadio(adapter, (RadioButton) holder.binding.radioButton);
 
-                // Trigger the listener callback
+                // Trigger the listener callback. A tap on the row that is already selected still
+                // counts as a choice, so this does not depend on the radio buttons having changed.
                 nv.c_2 listener = adapter.listener;
                 if (listener != null) {
                     eo.a_2.q(item);
@@ -83,4 +77,25 @@
 
         }
     }
+
+    /**
+     * Makes radio the adapter's checked radio button and unchecks the one that held the selection
+     * before it. When radio already holds the selection it is not unchecked first: each change of
+     * its checked state refreshes the drawable and notifies any checked-change listener, and the
+     * two changes would only lead back to the state it started from.
+     */
+    private static void selectRadio(LanguageAdapter adapter, RadioButton radio) {
+        CompoundButton previous = adapter.selectedRadio;
+        if (previous != radio) {
+            // Uncheck the previously selected radio button
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+            adapter.selectedRadio = radio;
+        }
+        // Check the selected radio button. This stays outside the comparison because a list row
+        // can be rebound with its radio button unchecked while the adapter still refers to it.
+        // A radio button that is already checked ignores the call.
+        radio.setChecked(true);
+    }
 }
